The "Carte ==> Passerelle" panel shows the frames received from the card in three tabs: courantes, synchronisation and rapides. From the tab bar, nothing shows how much traffic has come in on each kind, or that a hidden tab has received anything new. The user has to click through every tab to check whether rapid or synchro frames are arriving at all. Each tab should show how many frames of its kind have been received, and a tab that is not on screen should stand out when new frames arrive until the user opens it.

Today the panel builds a JTabbedPane and adds three tabs with fixed titles. The three add overloads each pass the frame straight to the matching sub-panel's affiche method and do nothing else. The tab bar therefore never changes after construction. That is the gap: while the user watches the courantes tab, a burst of synchro or rapide frames goes completely unnoticed. Nothing tells them whether the card is sending those frames or whether the link has stalled.

This panel is where the three frame types are dispatched, so it is the natural place to count them. The sub-panels probably keep their own lists, but asking each one for its size would mean touching three other classes. It would also mix "how many rows are displayed" with "how many frames arrived", and those may differ if a list is ever trimmed. A counter per tab, kept here next to the dispatch, is self-contained and needs nothing from the sub-panels.

I pull the three titles into one array indexed by tab position, with constants for the indices. The counter array is sized from that array. The constructor then adds the tabs from the same strings, so their order and text stay exactly as today: "Trames courantes", "Trames de synchronisation", "Trames rapides". The visible titles before any frame arrives are unchanged. After the first frame, a title becomes the base text followed by the count in parentheses.

Threading is the main concern. The add methods are called from the Bluetooth communication thread, which is off the Swing event thread, once per decoded frame. Changing a tab title or colour from that thread would be unsafe. I therefore leave the affiche call where it is and post the rest through SwingUtilities.invokeLater: incrementing the counter, setting the title, and possibly colouring the tab. Because the counters are only ever read and written inside those runnables, they need no synchronisation. Incrementing on the calling thread and reading on the event thread would have needed it.

For the "something new" signal, I use setForegroundAt with red when the receiving tab is not the selected one. A change listener on the tabbed pane resets the newly selected tab's foreground to null, which gives the pane's default colour back. I considered an icon or a bold HTML title. Both change the tab width more than a colour does and would need more code to undo. A foreground colour is one call each way. The selected tab is never coloured, because the user is already looking at it.

Some examples. With the courantes tab selected, three synchro frames arrive. Today the tab bar shows the same three titles as at start-up. With the change, the second tab reads "Trames de synchronisation (3)" in red, and the first tab keeps its plain title. If the user then clicks the synchro tab, the red goes away and the count stays at 3. A later courantes frame makes the first tab read "Trames courantes (1)" in red, because it is no longer selected.

Edge cases. getSelectedIndex can be -1 on an empty pane, so the listener checks for that before resetting. Counts only grow for the life of the window; there is no reset, and nothing else in the panel needs one yet. Frames posted before the window is shown are still counted, because invokeLater queues them in order. The public add overloads keep their signatures, so the communication thread's calls and the main window's construction compile and behave as before. The only difference is what the tab bar displays.

A test should build a DataPanel, call each add overload a known number of times, and flush the event queue. It should then check that each title equals its base text plus the count, that non-selected tabs have a red foreground, and that selecting a tab clears it. It should also check that a panel with no frames keeps the original three titles.

@@ -5,7 +5,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import model.TrameCourante;
 import model.TrameRapide;
@@ -21,6 +24,13 @@
 	   private TCPanel tcPanel;
        private RapidePanel rapidePanel;
        private SynchroPanel synchroPanel;
+       // titres des onglets, dans l'ordre où ils sont ajoutés
+       private static final String[] TITRES={"Trames courantes","Trames de synchronisation","Trames rapides"};
+       private static final int ONGLET_COURANTES=0;
+       private static final int ONGLET_SYNCHRO=1;
+       private static final int ONGLET_RAPIDES=2;
+       // nombre de trames reçues pour chaque onglet (modifié uniquement dans le thread Swing)
+       private final int[] compteurs=new int[TITRES.length];
 	//--------------------------------------------------------------------------------------------
 	// constructeur unique
 	//--------------------------------------------------------------------------------------------
@@ -37,9 +47,18 @@
         rapidePanel=new RapidePanel();
         synchroPanel=new SynchroPanel();
         
-        panneaux.addTab("Trames courantes",tcPanel);
-		panneaux.addTab("Trames de synchronisation", synchroPanel);
-        panneaux.addTab("Trames rapides",rapidePanel);
+        panneaux.addTab(TITRES[ONGLET_COURANTES],tcPanel);
+		panneaux.addTab(TITRES[ONGLET_SYNCHRO], synchroPanel);
+        panneaux.addTab(TITRES[ONGLET_RAPIDES],rapidePanel);
+		// quand on consulte un onglet, il n'est plus signalé comme ayant du nouveau
+		panneaux.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int index=panneaux.getSelectedIndex();
+				if (index>=0) {
+					panneaux.setForegroundAt(index, null);
+				}
+			}
+		});
 		this.add(panneaux);	
 		//
 	}
@@ -48,12 +67,14 @@
 	//------------------------------------------------------------------------------------------
    public void add(TrameCourante courante) {
 	   tcPanel.affiche(courante);
+	   compte(ONGLET_COURANTES);
    }
 	//-----------------------------------------------------------------------------------------
 	// ajoute une ligne dans la liste des trames synchro
 	//-----------------------------------------------------------------------------------------	
    public void add(TrameSynchro synchro) {
 	   synchroPanel.affiche(synchro);
+	   compte(ONGLET_SYNCHRO);
    }
 	   //----------------------------------------------------------------------------------------------
 	   // ajoute une ligne dans la liste des trames rapides
@@ -61,6 +82,22 @@
 
    public void add(TrameRapide rapide) {
 	   rapidePanel.affiche(rapide);
+	   compte(ONGLET_RAPIDES);
+   }
+   //----------------------------------------------------------------------------------------------
+   // compte une trame reçue pour un onglet : le titre affiche le total
+   // et l'onglet passe en rouge s'il n'est pas celui qu'on regarde
+   //----------------------------------------------------------------------------------------------
+   private void compte(final int onglet) {
+	   SwingUtilities.invokeLater(new Runnable() {
+		   public void run() {
+			   compteurs[onglet]++;
+			   panneaux.setTitleAt(onglet, TITRES[onglet]+" ("+compteurs[onglet]+")");
+			   if (panneaux.getSelectedIndex()!=onglet) {
+				   panneaux.setForegroundAt(onglet, Color.RED);
+			   }
+		   }
+	   });
    }
 
 
